Each delivering row's expand/collapse toggle reads and flips one collapsed flag that the whole adapter shares. When one row has been expanded, the first tap on a different, still-collapsed row runs the collapse branch instead. That branch hides buttons that are already hidden, and the user has to tap again to see the success and error buttons. I want an option where each row tracks its own expanded or collapsed state, so a tap always toggles the row that was tapped. Today's shared behaviour should stay the default for existing callers.

Right now `onClick` picks its branch from `adapter.collapsed`. The expand branch sets that field to false and the collapse branch sets it back to true. Because the field belongs to the adapter and not to the row, the state is global. The row that gets tapped inherits whatever the last toggle on any row left behind. The existing comment above the `if` already says this.

Take two rows, A and B, both showing their success and error buttons as GONE. Under the present lines, a tap on A finds `adapter.collapsed` true. A expands and the flag becomes false. A tap on B then finds the flag false and runs the else branch. B's buttons slide "out" and are set GONE, which they already were, B's action button gets `btnback`, and the flag becomes true. Only a second tap on B expands it.

The state a row really is in is already visible on the row. The expand branch makes `successButton` VISIBLE and the collapse branch makes it GONE. So in a per-row mode I can decide the branch from `successButton.getVisibility() != View.VISIBLE` instead of from the adapter. With the new option on, the same sequence goes like this. A tap on A sees A's success button GONE and expands A. A tap on B sees B's own success button GONE and expands B on the first tap.

I could store a private boolean on the listener instead. But the adapter probably rebinds recycled row views and builds a new listener for each bind, since the caller constructs `ToggleButtonsListener` inline when it sets the click listener. A field initialised to "collapsed" would then disagree with a recycled view that was left expanded. Reading the visibility at click time cannot drift from what the user sees, whether the view is recycled or fresh, and whatever visibility the layout starts with. Moving the flag into the adapter per position would mean changing the adapter, which is outside this file's job.

The option has to be opt-in. The only construction today passes four arguments: `new ToggleButtonsListener(this, succesbtn, errorbtn, orde_acep)`. I keep that constructor and have it delegate to a new five-argument one with `perRow` false. That call compiles unchanged and behaves exactly as now. Two small private helpers keep `onClick` readable. One answers whether the row counts as collapsed: it uses the visibility in per-row mode and `adapter.collapsed` otherwise. The other records the new state, and it writes `adapter.collapsed` only when not in per-row mode. The two branch bodies keep their animations, visibility changes and backgrounds as they are. Only the read of the flag and the two writes go through the helpers.

Not writing the shared flag in per-row mode is deliberate. If some rows used the shared mode and others the per-row mode, per-row taps writing the flag would keep disturbing the shared rows. In per-row mode nothing reads the flag, so leaving it alone costs nothing.

Two comments become false or incomplete and need mending: the file header, which says the toggle uses the adapter's shared flag, and the comment above the `if` in `onClick`. Both should describe the shared default and the per-row alternative. The "marks the expanded state" comment stays true, because per-row mode relies on exactly that visibility change.

A test should pin down both modes. In per-row mode, with two listeners over separate button sets whose success buttons start GONE, clicking the first and then the second should leave both success and error pairs VISIBLE. In the same mode, clicking one listener twice should return its buttons to GONE, and `adapter.collapsed` should keep its initial value throughout. In the default mode the same two-row sequence should still leave the second row's buttons GONE after its first click, and the shared flag should end at true. That confirms the existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Toggles a delivering row between collapsed and expanded using the adapter's shared collapsed
- * flag; each tap runs the branch for the current state and then flips the flag.
+ * Toggles a delivering row between collapsed and expanded. By default it uses the adapter's shared
+ * collapsed flag; each tap runs the branch for the current state and then flips the flag. In
+ * per-row mode the state is taken from whether the row's own success button is visible.
  */
 package app.adapter;
 
@@ -16,18 +17,41 @@
 	private final Button successButton;
 	private final Button errorButton;
 	private final Button actionButton;
+	private final boolean perRow;
 	ToggleButtonsListener(final DeliveringOrderAdapter adapter, Button successButton, Button errorButton, Button deliverButton){
+		this(adapter, successButton, errorButton, deliverButton, false);
+	}
+	ToggleButtonsListener(final DeliveringOrderAdapter adapter, Button successButton, Button errorButton, Button deliverButton, boolean perRow){
 		this.adapter = adapter;
 		this.successButton = successButton;
 		this.errorButton = errorButton;
 		this.actionButton = deliverButton;
+		this.perRow = perRow;
+	}
+	// In per-row mode the row's success button shows its state; otherwise the adapter's shared flag does.
+	private boolean isCollapsed()
+	{
+		if (perRow)
+		{
+			return successButton.getVisibility() != View.VISIBLE;
+		}
+		return adapter.collapsed;
+	}
+	// Per-row mode reads its state back from the buttons, so the shared flag is left alone for
+	// rows that still rely on it.
+	private void setCollapsed(boolean collapsed)
+	{
+		if (!perRow)
+		{
+			adapter.collapsed = collapsed;
+		}
 	}
 	@Override
 	public void onClick(View arg0)
 	{
-		// The flag lives on the adapter, so a tap on one row picks its branch from the last toggle
-		// made on any row.
-		if (adapter.collapsed)
+		// By default the flag lives on the adapter, so a tap on one row picks its branch from the
+		// last toggle made on any row. In per-row mode the row's own success button decides.
+		if (isCollapsed())
 		{
 			// TranslateAnimation takes fromX, toX, fromY and toY, so each button starts 40 pixels
 			// below its place and slides up to it over 500 ms. With fill-after off, it rests at
@@ -45,7 +69,7 @@
 			successButton.setVisibility(View.VISIBLE);
 			errorButton.setVisibility(View.VISIBLE);
 			actionButton.setBackground(adapter.context.getResources().getDrawable(R.drawable.btnback2));
-			adapter.collapsed = false;
+			setCollapsed(false);
 		}
 		else
 		{
@@ -62,7 +86,7 @@
 			successButton.setVisibility(View.GONE);
 			errorButton.setVisibility(View.GONE);
 			actionButton.setBackground(adapter.context.getResources().getDrawable(R.drawable.btnback));
-			adapter.collapsed = true;
+			setCollapsed(true);
 		}
 	}
 }
